The nearby-area picker loads once, when it is created, and never again. If the location changes, or the first query fails or finds nothing, the only option is to rebuild the whole widget. When that happens, the "no data" line is a dead end.

The picker should be reloadable on demand, both by the screen that hosts it and by tapping the "no data" line. A reload that fails should not wipe out areas already on screen. If the user has already chosen a point and it is still among the results, it should stay checked after a reload.

Today the constructor starts a single `GetDataTask`, and nothing else ever does. `loadData` asks `FastLQueryArea` for areas within 10000 of `service.myLocation`. `showList` then clears the layout and adds one adapter row per area. If the list is empty, it adds a single `TextView` with `R.string.data_no_data` instead. Once that has happened, the widget is frozen. The hosting activity only builds it with `new PeripheralAreaList(this, null)` and hands it the address label. It has no way to ask for fresh data when the location moves.

`loadData` also folds two different outcomes into one. A null or unsuccessful `CallResult` returns the same empty list as a successful query that found no area. Both end up as the "no data" tip, so there is no room for handling a failure differently.

I want a public `refresh()` that the activity can call, and the constructor should go through it too. That keeps the initial load and every later load on one path.

Overlapping loads are the main hazard. If `refresh()` runs while an earlier task is still in flight, the older result could arrive later and overwrite the newer list. I will keep the running task in a field and cancel it, with `cancel(false)`, before starting a new one. AsyncTask does not call `onPostExecute` for a cancelled task, so the stale result is simply dropped. I don't need to interrupt the network call itself. In `onPostExecute` I clear the field only when it still points at this task, so a finished old task cannot null out the reference to a newer one.

To tell failure apart from empty, `loadData` will return null when `cr` is null or not successful. It keeps returning a possibly empty list otherwise, and its doc comment gets a sentence saying so. On a null result, `onPostExecute` leaves the current rows alone if `listPoint` has any. A transient failure during a refresh should not erase what the user was looking at. If there are no rows yet, it calls `showList` with an empty list. That is exactly what a failed first load shows today, so the initial behaviour is unchanged.

I considered a separate error text for failures. That would need a new string resource outside this class, and the existing tip already reads correctly in both cases. Instead I make the tip itself actionable: it gets a click listener that calls `refresh()`. Tapping "no data" retries after an empty result and after a failure alike. That needs `android.view.View` imported for the listener and its `onClick(View)` parameter.

The other half is keeping the selection. `onCheckedChanged` already hands the chosen point to `AddAVisitActivity.setBtp` and writes its name into `txtAddress`. A reload rebuilds every row, though, so all radio buttons come back unchecked. The activity would still hold the point while the list shows nothing chosen.

I will remember the chosen name in a `selectedName` field, set in `onCheckedChanged`. After `showList` builds the rows, a `restoreSelection` step walks the children in order. For each one it compares `adapter.getItem(i).getName()` with the remembered name and checks the first matching row's `btn_choice`.

Matching by name is the only identity this class already relies on. The new `BasicTravelPoint` objects are built fresh from each query, so object identity would never match. Checking the button fires `onCheckedChanged`, probably through the listener the adapter wires to `this`. That hands the activity the freshly built point with the same name and rewrites the same text into the label. If the name is gone from the new results, nothing is checked. The activity keeps the point the user chose, because I don't want a location drift to silently clear a decision the user made.

Here is an example. The first load returns areas A and B, and the user taps B. The rows show A and B with B checked, and the label reads "B". The activity calls `refresh()`, and the query now returns C, B and A. Under the present code there is no way to get there. With the new lines, the rows become C, B, A, and row 1 is checked because its name equals "B". The label still reads "B", and `setBtp` receives the new B.

If that refresh fails instead, `loadData` returns null and `listPoint` still holds A and B. So the rows stay as they were, with B checked. If the very first load fails, the tip appears exactly as now, but tapping it starts another load.

There are some edge cases. Rows without a `btn_choice` are skipped by the same null check `onCheckedChanged` already uses. The restore loop is bounded by both `getChildCount()` and `adapter.getCount()`, so it never indexes past either. The anonymous listener's call to `refresh()` resolves to the outer class method, since the listener interface has no such member.

A test should pin down a few things. A failed refresh keeps the previous rows. A failed first load shows the tip. Tapping the tip starts a new load. The checked row follows its name across a reload where positions change. A cancelled older task never replaces the list produced by a newer one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -31,11 +32,14 @@
 	private TextView txtAddress;
 	private List<BasicTravelPoint> listPoint = new ArrayList<BasicTravelPoint>();
 	private PeripheralPositionAdapter adapter;
+	/** Name of the point last chosen, checked again when a reload still contains it. */
+	private String selectedName;
+	private GetDataTask task;
 
 	public PeripheralAreaList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		new GetDataTask().execute();
+		refresh();
 	}
 
 	public void setTxtAddress(TextView txtAddress) {
@@ -43,20 +47,35 @@
 	}
 
 	/**
+	 * Reloads the areas around service.myLocation, e.g. after the location has changed. A load
+	 * still running is cancelled so its result never replaces the newer one. The rows on screen
+	 * stay until the new load succeeds, and the chosen point is checked again if it is still
+	 * among the results.
+	 */
+	public void refresh() {
+		if (task != null) {
+			task.cancel(false);
+		}
+		task = new GetDataTask();
+		task.execute();
+	}
+
+	/**
 	 * Runs on the worker thread: areas within 10000 of service.myLocation, as on the peripheral
-	 * area page.
+	 * area page. Returns null when the query fails, an empty list when it finds no area.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<BasicTravelPoint> loadData() {
 		List<BasicTravelPoint> list = new ArrayList<BasicTravelPoint>();
 		GeoLocation loc = service.myLocation;
 		CallResult cr = new FastLQueryArea(getContext()).getLocationInfo(loc.getLatitude(), loc.getLongitude(), 10000, 0);
-		if (cr != null && cr.isSuccess()) {
-			Map<String, List> map = (Map<String, List>) cr.getData();
-			if (map != null && map.get("area") != null) {
-				for (Object obj : map.get("area")) {
-					list.add(new BasicTravelPoint((Area) obj));
-				}
+		if (cr == null || !cr.isSuccess()) {
+			return null;
+		}
+		Map<String, List> map = (Map<String, List>) cr.getData();
+		if (map != null && map.get("area") != null) {
+			for (Object obj : map.get("area")) {
+				list.add(new BasicTravelPoint((Area) obj));
 			}
 		}
 		return list;
@@ -69,12 +88,34 @@
 		if (listPoint.size() == 0) {
 			TextView lblTips = new TextView(getContext());
 			lblTips.setText(R.string.data_no_data);
+			// Tapping the tip tries the query again.
+			lblTips.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refresh();
+				}
+			});
 			addView(lblTips);
 			return;
 		}
 		adapter = new PeripheralPositionAdapter(getContext(), listPoint, this);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			addView(adapter.getView(i, null, this));
+		}
+		restoreSelection();
+	}
+
+	/** Checks the first row whose point has the name chosen before the reload, if any. */
+	private void restoreSelection() {
+		if (selectedName == null) {
+			return;
+		}
+		for (int i = 0; i < getChildCount() && i < adapter.getCount(); i++) {
+			RadioButton rdo = (RadioButton) getChildAt(i).findViewById(R.id.btn_choice);
+			if (rdo != null && selectedName.equals(adapter.getItem(i).getName())) {
+				rdo.setChecked(true);
+				return;
+			}
 		}
 	}
 
@@ -91,6 +132,7 @@
 			}
 		}
 		BasicTravelPoint btp = adapter.getItem((Integer) buttonView.getTag());
+		selectedName = btp.getName();
 		AddAVisitActivity.setBtp(btp);
 		if (txtAddress != null) {
 			txtAddress.setText(btp.getName());
@@ -105,6 +147,16 @@
 
 		@Override
 		protected void onPostExecute(List<BasicTravelPoint> result) {
+			if (task == this) {
+				task = null;
+			}
+			if (result == null) {
+				// The query failed: rows already shown stay; with none, the retry tip is shown.
+				if (listPoint.size() == 0) {
+					showList(new ArrayList<BasicTravelPoint>());
+				}
+				return;
+			}
 			showList(result);
 		}
 	}
